When a camera context starts preview a second time and reuses its cached surface texture, the preview container is not always sized for the current display orientation. The size check compares the container against the unrotated preview size. So a container left at 1280x720 from a 0-degree session keeps that size when the next preview runs at 90 degrees, and the picture gets the wrong aspect. A container that is already correct is resized again anyway. The container should match the preview size in the requested orientation after every preview start, and be left alone when it already does.

StartPreview has two paths for sizing the preview container, and the choice depends on mSurfaceTexture. On the first call on an instance mSurfaceTexture is null. The code reads the preview size from mInitialParams and sizes the container in display orientation: width by height when orientation % 180 is 0, height by width otherwise. Then it acquires a texture if the container has no valid one, and caches the container's texture. On later calls the texture is reused, and the else branch decides whether to resize. That branch compares mCameraScreenNail.getWidth() and getHeight() with Previewsize.width and Previewsize.height as they are, unrotated. Only after that does it pick the rotated or unrotated pair to pass to setSize.

The comment above that check already admits half of the problem. At 90 degrees, a container that is correctly 720x1280 against a 1280x720 preview still fails the equality test. So setSize(720, 1280) is called again for nothing. The other half is worse and the comment does not mention it. Suppose the container is 1280x720 because the earlier preview ran at 0 degrees, and the new orientation is 90 with the same 1280x720 preview. Width 1280 equals 1280 and height 720 equals 720, so the branch is skipped. The container stays landscape while setDisplayOrientation(90) rotates the frames, and the preview is drawn into a box with the wrong aspect ratio.

The cause is simply that the test compares against one size while setSize writes another. The value the container should have depends on orientation, and the test ignores orientation. Any fix has to compute the target size first and then compare against that same target.

The code itself suggests two shapes for the fix. One is to keep the else branch's structure and put an orientation test around the comparison as well, which repeats the same if/else a third time. The other is to compute the rotated width and height once and use that pair both to decide and to resize. I prefer the second shape and want it in one private helper. The first-call branch already runs exactly the same rotation logic, so both branches can share it and the rule exists in only one place. The helper takes the preview size, the orientation and a force flag. The first-call branch passes force as true, so it still calls setSize every time, just as it does now. That matters because the container may not yet have a meaningful size before the texture is acquired, and I do not want to change that order or that behaviour. The reuse branch passes false, so it resizes only on a real mismatch.

I considered dropping the force flag and always comparing, including on the first call. In the common case that would be harmless. But on first use I would then rely on the container's getWidth and getHeight reporting something sensible before any setSize has happened, and I don't need that assumption. Keeping the unconditional first sizing leaves that path exactly as it is.

Here are the two cases with values. Take a 1280x720 preview, a container at 1280x720 and orientation 90. Today the reuse branch compares 1280 with 1280 and 720 with 720, finds them equal and does nothing, so the container stays 1280x720. With the helper the target is 720x1280. 1280 is not 720, so setSize(720, 1280) runs. Now take the same preview with the container already at 720x1280 and orientation 90. Today 720 is not 1280, so the branch is entered and setSize(720, 1280) runs again. With the helper the target is 720x1280, it matches, and setSize is not called. At 0 or 180 degrees the target equals the unrotated size, so behaviour there is unchanged: a container at 1280x720 is left alone and any other size is reset to 1280x720.

Negative or unusual orientations follow the same rule as before. For -90, orientation % 180 is -90, which is not 0, so the dimensions are swapped, the same result the current code gives for that value. The helper keeps the exact % 180 == 0 test, so nothing about which orientations count as rotated changes.

The helper reads mCameraScreenNail, which StartPreview has just refreshed from mInterfaceProxy.getPreviewContainer() before either branch runs. So it always works on the container for this call and not on a stale one. It assumes that field is non-null, as the current code already does in both branches, and I am not adding a null guard here because that is a different concern. The local Previewsize variable stays in both branches, so the rest of the method reads the same way.

Some comments have to change with the code. The comment in the reuse branch describes the redundant resize as the expected behaviour, and that becomes false, so it gets replaced by one that says what the branch now does. The StartPreview javadoc already states the 1280x720 to 720x1280 rule. I am extending it to say that the rule holds on every call, including calls that reuse the cached texture, because that is the promise being restored. The helper gets its own short doc that states the rotation rule and when setSize is skipped.

Callers will see this only through setSize. The subclass that opens the device calls StartPreview after a successful open. It will now get a correctly rotated container when the orientation changes between sessions with the same preview size, and it will no longer trigger a resize when nothing has changed. Nothing else in StartPreview moves. setDisplayOrientation, setPreviewTextureAsync and startPreviewAsync run in the same order with the same arguments, and the branch without surface texture support is untouched, since it never sized the container.

A test should use a fake container that records setSize calls and reports the size it was last given. It should check that a reuse call at 90 degrees with a 1280x720 preview and a 1280x720 container ends with the container at 720x1280. It should check that a reuse call with a 720x1280 container at 90 degrees makes no setSize call at all. It should also check that a first call always calls setSize with the rotated pair, whatever the container reports beforehand. A case at 180 degrees should confirm that the unrotated size is kept.

This fix does not touch texture caching itself. Whether mSurfaceTexture can become stale when the container's texture is released between sessions is a separate question that probably deserves its own look. Keeping it out here keeps this change focused on the one mismatch between the comparison and the resize.

@@ -289,7 +289,9 @@
     /**
      * Requires mCameraDevice and mInterfaceProxy to be set, which EnterCameraContext ensures after
      * a successful open. The container is sized in display orientation: a 1280x720 preview at 90
-     * or 270 degrees gives 720x1280, while at 0 or 180 it stays 1280x720.
+     * or 270 degrees gives 720x1280, while at 0 or 180 it stays 1280x720. This holds on every
+     * call, including later calls that reuse the cached texture, so a change of orientation with
+     * an unchanged preview size still resizes the container.
      */
     protected void StartPreview() {
         Log.d(TAG, "StartPreview------begin!");
@@ -301,12 +303,8 @@
             if (mSurfaceTexture == null) {
                 Camera.Size Previewsize = mInitialParams.getPreviewSize();
 
-                // initialize the cameraScreenNail texts
-                if (orientation % 180 == 0) {
-                    mCameraScreenNail.setSize(Previewsize.width, Previewsize.height);
-                } else {
-                    mCameraScreenNail.setSize(Previewsize.height, Previewsize.width);
-                }
+                // initialize the cameraScreenNail texts in display orientation
+                resizePreviewContainer(Previewsize, orientation, true);
 
                 CameraPerformanceTestFile.BeginTrace("acquireSurfaceTexture");
                 // A texture is acquired only when the container has no valid one; the first call
@@ -319,18 +317,10 @@
                 Log.d(TAG, "StartPreview------222222!");
                 CameraPerformanceTestFile.endTrace("acquireSurfaceTexture");
             } else {
-                // The check compares against the unrotated preview size. So at 90 degrees a
-                // container that is already 720x1280, against a 1280x720 preview, still enters and
-                // is set to 720x1280 again.
+                // The texture is reused, so the container is resized only when its current size
+                // differs from the preview size in the requested display orientation.
                 Camera.Size Previewsize = mInitialParams.getPreviewSize();
-                if (mCameraScreenNail.getWidth() != Previewsize.width
-                    || mCameraScreenNail.getHeight() != Previewsize.height) {
-                    if (orientation % 180 == 0) {
-                        mCameraScreenNail.setSize(Previewsize.width, Previewsize.height);
-                    } else {
-                        mCameraScreenNail.setSize(Previewsize.height, Previewsize.width);
-                    }
-                }
+                resizePreviewContainer(Previewsize, orientation, false);
             }
 
             // reset display orientation
@@ -347,6 +337,29 @@
     }
 
     /**
+     * Sizes the preview container for the given display orientation: the preview width and height
+     * are kept at 0 or 180 degrees and swapped at 90 or 270. Unless forced, setSize is called only
+     * when the container's current size differs from that rotated size, so a repeated call with the
+     * same preview size and orientation leaves the container untouched.
+     */
+    private void resizePreviewContainer(Camera.Size previewSize, int orientation, boolean force) {
+        int width;
+        int height;
+        if (orientation % 180 == 0) {
+            width = previewSize.width;
+            height = previewSize.height;
+        } else {
+            width = previewSize.height;
+            height = previewSize.width;
+        }
+
+        if (force || mCameraScreenNail.getWidth() != width
+            || mCameraScreenNail.getHeight() != height) {
+            mCameraScreenNail.setSize(width, height);
+        }
+    }
+
+    /**
      * Starts the secondary device only, and does nothing when no secondary device is open.
      */
     protected void startPreview2() {
